The wizard page tests only ever finish the New File wizard with the "dat" type, so the "mod" and "run" types never reach performFinish. Neither test checks that a page reports the file or folder it has just created as already existing. I want coverage that every offered file type creates a file with that extension. I also want both pages to refuse a name once that name has been created.

The file test builds the New File page and asserts that the type combo offers "mod", "dat" and "run". It then walks the page's messages for an empty name and an existing name. Only after switching to "dat" does it call performFinish and check for old.dat. The "mod" and "run" entries are only compared as strings. Nothing confirms that choosing them gives getExtension ".mod" or ".run", or that the wizard writes a file with those endings. A regression in how one extension is mapped to a file would go unnoticed as long as "dat" still works.

Both tests also stop right after performFinish. The "already exists" messages are only reached through entries created by the test itself with Files.createFile and Files.createDirectory. Nothing shows that validatePage sees what the wizard has just written. That is the case a user hits when they reopen the page, or when they press Finish and then edit the same name again.

For the types, I considered reusing one wizard and changing the combo between finishes. Calling performFinish repeatedly on the same wizard is not something the existing tests rely on, so I build a fresh NewFileWizard for each type. I read the types from the combo of a first wizard, found through the same child index 6 the other test uses, so the loop follows whatever the page offers instead of a second hard-coded list. Each iteration sets the name to "new" and picks the type. It then asserts getExtension is "." plus the type, that validatePage passes with no error message, that performFinish succeeds, and that new.<type> is a regular file. Before finishing, no new.<type> file exists, so validation must pass. For "run", the wizard should write new.run, and getExtension should give ".run".

In the same loop, right after the finish, I call validatePage again on that page. With the name "new" and the type still "run", new.run now exists, so I expect false and "File already exists.". The folder test gets the matching check after performFinish. The name is "new" and the save directory is dir, and dir/new now exists. So validatePage should return false with "Folder already exists.", where before the finish it returned true. These checks only add assertions at the ends of the flows. Every existing assertion stays as it is.

Edge cases are mostly about the shared shell. Every fields call runs createControl on the same static shell, so the new test adds several more composites to it. Index-based lookup still works because each lookup goes through the page's own composite, not the shell. The loop relies on the file names differing only by extension, which also shows that the existence check looks at name plus type and not the bare name. All files go into the per-test @TempDir, so they do not collide with old.mod or old.dat from the other test.

@@ -83,6 +83,30 @@
 	}
 
 	@Test
+	void newFilePageCreatesAFileForEveryType() throws Exception {
+		final NewFileWizard first = new NewFileWizard(dir);
+		first.addPages();
+		// The types come from the page's own combo, child 6.
+		final String[] types = ((Combo) fields(first.getPages()[0])[6]).getItems();
+		for (final String t : types) {
+			final NewFileWizard wizard = new NewFileWizard(dir);
+			wizard.addPages();
+			final NewFilePageOne page = (NewFilePageOne) wizard.getPages()[0];
+			final Control[] c = fields(page);
+			((Text) c[4]).setText("new");
+			((Combo) c[6]).setText(t);
+			assertEquals("." + t, page.getExtension());
+			assertTrue(page.validatePage());
+			assertNull(page.getErrorMessage());
+			assertTrue(wizard.performFinish());
+			assertTrue(Files.isRegularFile(dir.resolve("new." + t)));
+			// The file just written now blocks the same name and type.
+			assertFalse(page.validatePage());
+			assertEquals("File already exists.", page.getErrorMessage());
+		}
+	}
+
+	@Test
 	void newFolderPageMessagesAndTheFolderItCreates() throws Exception {
 		Files.createDirectory(dir.resolve("old"));
 		final NewFolderWizard wizard = new NewFolderWizard(dir);
@@ -103,5 +127,8 @@
 		assertTrue(page.validatePage());
 		assertTrue(wizard.performFinish());
 		assertTrue(Files.isDirectory(dir.resolve("new")));
+		// The folder just made now blocks the same name.
+		assertFalse(page.validatePage());
+		assertEquals("Folder already exists.", page.getErrorMessage());
 	}
 }
